Saving a city tree is not atomic today. Each node of a province/city/area tree goes to the database as its own insert, so a failure halfway through leaves a partial hierarchy behind. Child lookups then return incomplete lists, and a later import has to clean that up. A tree should be stored completely or not at all, and a failed save should not leave stale entities cached. The nodes must still be written in the same depth-first order. It should also be possible to save several root trees together under the same all-or-nothing rule.

Right now `insertCity` calls `mCityDao.insert(city)` on the node, reads `city.getChild()`, and recurses into every child in list order. Each `insert` runs outside any explicit transaction, so SQLite commits every row on its own. For a province P with children C1 and C2, where C1 has a child A1, the rows are written as P, C1, A1, C2, with four separate commits.

The weakness is what happens on failure. Suppose the insert of C2 throws, for example because its key is already taken. P, C1 and A1 are already committed, and the exception leaves `insertCity` half done. Afterwards `queryChild` with P's code returns only C1, and nothing in the data shows that the tree is incomplete. The four commits also make a large tree slower to write than it needs to be.

The fix I want keeps the recursion exactly as it is but runs the whole walk inside one session transaction. `DaoSession` comes from greenDAO's `AbstractDaoSession`, which offers `runInTx(Runnable)`. That method begins a transaction, runs the work, marks it successful, and ends it, and any exception rolls back and propagates. With that in place, the C2 failure in the example rolls back P, C1 and A1 as well, and `queryChild` for P returns an empty list instead of a partial one. On success the rows and their order are the same as today: P, C1, A1, C2.

I considered flattening the tree into a list and handing it to `insertInTx`, the way `insertCityList` already works. The problem is that the current code inserts a node before it asks for its children. If `getChild()` is a greenDAO to-many accessor, it may need the entity to be attached first, and flattening up front would call it on detached objects. Keeping the insert-then-read-children order inside a transaction avoids that question entirely. So the existing body moves unchanged into a private `insertSubtree`, and `insertCity` becomes a thin wrapper that runs it in a transaction.

There is one side effect of rolling back that I have to handle. Each `insert` puts its entity into the DAO's identity scope and assigns its key, and a rollback removes the rows but not those cached entities. A later query could then hand back an object for a row that no longer exists. This class already uses `mCityDao.detachAll()` before most queries for exactly this kind of staleness. So a small `runTreeTx` helper catches the `RuntimeException`, calls `detachAll`, and rethrows the same exception. Callers still see the original failure.

The second part of the task is several trees at once. I am adding `insertCityTrees(List<City>)`, which walks each root depth-first in list order inside a single `runTreeTx`. Either every tree lands or none does. I am leaving `insertCityList` alone. It is already transactional through `insertInTx`. MainActivity probably feeds it pre-flattened, sorted lists per level (all, city, area). Making it recurse into children could insert the same rows twice, and it would change behaviour existing callers depend on.

For callers of `insertCity`, one thing changes. When an insert throws, the earlier nodes of that tree are no longer kept, and the City entities are detached from the identity scope. The objects passed in may still carry the keys that `insert` assigned before the rollback. A caller retrying with the same objects would insert with those explicit keys, which works because the rows are gone. The javadoc on `insertCity` should say that the tree is all-or-nothing and that the exception is passed on. The header comment of the class should mention transactional tree writes next to its note about `detachAll`.

On edge cases: a tree of a single node now costs one transaction instead of one implicit commit, which is harmless. A node whose children list is null or empty stops the recursion exactly as before, because that check moves over untouched. `insertCityTrees` with an empty list simply opens and commits an empty transaction. A null list throws inside the transaction, so the cache is detached and the exception propagates. I do not want to add a silent null guard there. If a caller already has a transaction open, Android's SQLite nests it, so the outer transaction still decides the final outcome.

The anonymous `Runnable` needs the argument captured as final. That means `insertCity(final City city)` changes its parameter modifier, which does not affect any call site. Callers that only query are not affected at all. ShopListPresenterImpl's `queryChild`, ChooseCityActivity's `queryCityKey`, ShopList's and BusinessActivity's `queryCityId`, and the tests' `queryCity` all keep their current behaviour and results.

A test should check three things. First, a successful tree insert stores the same rows in the same depth-first order as before. Second, when a later node fails, for instance by reusing an existing key on the last child, `queryChild` for the root's code comes back empty afterwards, and a fresh query does not return the cached root. Third, `insertCityTrees` with two roots where the second root's subtree fails leaves the first root unsaved as well.

@@ -3,6 +3,8 @@
  * parent code, sort letter or name. Each query builds its own QueryBuilder, while the shared qb
  * only combines conditions. Most queries call detachAll first, clearing the identity scope so
  * freshly loaded entities are returned.
+ * City trees are written inside one session transaction: a tree is stored completely or not at
+ * all, and a failed write detaches the cached entities so no rolled-back row is handed back.
  */
 package common.app.mall.db;
 
@@ -30,20 +32,35 @@
 	
 	/**
 	 * Inserts depth-first: the node itself, then each child's whole subtree before the next child.
+	 * The whole tree is written in one transaction; if any node fails, nothing of the tree is kept
+	 * and the exception is passed on.
 	 */
-	public void insertCity(City city) {
-		    mCityDao.insert(city);
-		    List<City> children=city.getChild();
-		    if(children!=null&&children.size()>0){
-		    	for(int i=0;i<children.size();i++){
-			    	insertCity(children.get(i));
-		    	}
-		    }
-		
+	public void insertCity(final City city) {
+		runTreeTx(new Runnable() {
+			@Override
+			public void run() {
+				insertSubtree(city);
+			}
+		});
 	}
 
 	public void insertCityList(List<City> citys) {
 		mCityDao.insertInTx(citys);
+	}
+
+	/**
+	 * Inserts several trees, each depth-first and in list order, in one transaction: either every
+	 * tree is stored or none is.
+	 */
+	public void insertCityTrees(final List<City> roots) {
+		runTreeTx(new Runnable() {
+			@Override
+			public void run() {
+				for(int i=0;i<roots.size();i++){
+					insertSubtree(roots.get(i));
+				}
+			}
+		});
 	}
 
 	public List<City> queryCity() {
@@ -86,5 +103,30 @@
 		qb.where(CityDao.Properties.Name.like("%"+id+"%"));
 		return  qb.build().forCurrentThread().list();
 	}
+
+	/**
+	 * Inserts the node before reading its children, then each child's subtree in list order.
+	 * Must run inside runTreeTx.
+	 */
+	private void insertSubtree(City city) {
+		    mCityDao.insert(city);
+		    List<City> children=city.getChild();
+		    if(children!=null&&children.size()>0){
+		    	for(int i=0;i<children.size();i++){
+			    	insertSubtree(children.get(i));
+		    	}
+		    }
+	}
+
+	private void runTreeTx(Runnable work) {
+		try {
+			mDaoSession.runInTx(work);
+		} catch (RuntimeException e) {
+			// Rows written before the failure are rolled back, but their entities stay in the
+			// identity scope; drop them so later lookups do not return rows that are not stored.
+			mCityDao.detachAll();
+			throw e;
+		}
+	}
 	
 }
